Five-day exchange charts can come back with too little data. If the last cached item has no usable time, the request names neither a start time nor a number of days, so the five-day period is lost. Cached times that already include seconds also produce a malformed start time, and so do values that are not a plain run of digits. A request should resume from the cache only when the last item has a complete time, to the minute or to the second. Otherwise it should ask for the chart's whole period. Well-formed minute times must keep today's query.

The query for a five-day chart is decided in two steps that do not agree with each other. The five-day case reads the cached chart and checks only that its history is not empty. If so, it hands over to appendTimeRange, which reads the cache again and applies a stricter test: the last item must exist, and its datetime must be longer than 8 characters. When the first test passes and the second fails, nobody goes back to the five-day default.

The concrete result is easy to trace. Take a five-day chart whose last cached item has the datetime "20240105". The history is not empty, so the days=5 branch is skipped. Inside appendTimeRange the length is 8, which is not greater than 8, so no start time is added and the query is just "prefix=0&". Nothing in it says five days. The server probably falls back to a single day, but whatever it does, the request has lost the information that makes it a five-day request.

The second read adds a smaller hole of the same shape. If the cached chart disappears between the check in the five-day case and the read in appendTimeRange, the outcome is again the bare prefix. I have no evidence of how often the cache changes at that moment, but deciding from one reading removes the question, and it is simpler to follow as well.

The start time itself is also built too loosely. Anything longer than 8 characters is cut after the eighth, joined with a hyphen and given "00" at the end. That is right for "202401050930", which becomes 20240105-093000. For "20240105093015" it gives 20240105-09301500, with eight digits where a time to the second has six. For "20240105 09:30" it gives a space and a colon inside the time. The length test lets all of these through.

I want one decision with one fallback. The method that reads the cache should return the complete query: either the resuming one or the full-period one that its caller supplies. Each chart type then states its own full request at the call, "prefix=0&" for one day and "prefix=0&days=5" for five, and there is no path on which a failed resume forgets which period was wanted. Returning the text instead of setting it on the field list also leaves a single visible setQuery per chart type.

A narrower repair would be to copy the datetime test into the five-day case, next to the check on the history. I prefer not to do that. It would keep two reads and two copies of a condition that must stay identical, which is precisely the arrangement that has drifted apart here. Calling setQuery with the days=5 form first and overwriting it later has a similar flaw, because the correct result would then depend on the order of the calls.

For the time I accept exactly two forms, both made only of digits: 12 characters, a date with hours and minutes, and 14 characters, the same with seconds. The shorter form still gets "00", so it resumes from the start of the cached minute as it does now. The longer form is used as it stands. Anything else counts as having no complete time. The digit check matters as well as the length, since "20240105 09:30" happens to be 14 characters long and would pass a test on length alone.

With the new rule the examples come out as follows. The five-day chart ending in "20240105" asks for "prefix=0&days=5". One ending in "20240105093015" asks for "prefix=0&start=2&begin_time=20240105-093015". A last item of "202401050930" gives "prefix=0&start=2&begin_time=20240105-093000" for either type, character for character what is sent today. A one-day chart with nothing to resume from keeps "prefix=0&", including the trailing ampersand, which I leave alone because the server already receives it.

I considered walking back through the history to an earlier item with a good time when the last one is unusable. It would save some traffic, but the reply would then overlap cached points that sit after the chosen item, and whether those are merged cleanly depends on the parser. Asking for the whole period is the more cautious choice. It costs a larger reply in a case that should be rare, and the present code already treats the last item as the newest point, so that assumption is kept.

One consequence deserves a check. Some requests that carry an odd start time today will ask for the full period while history is still cached. The parser probably copes, because a one-day chart with a short last datetime already sends the plain prefix with history present, but for the five-day type I would confirm that a full reply does not duplicate points. Odd lengths such as 11 characters also move from a guessed start time to the full request, which I think is the right side to err on.

The comments need attention along with the code. The file header says that holding cached items is enough to request only newer data, and that stops being accurate once a complete time is required. The description above the method speaks of a datetime longer than 8 characters, and the five-day case explains its own cache check; both have to describe the single rule instead. The three fixed query texts and the accepted lengths are worth naming as constants, so that the differences between the requests can be read in one place.

Tests should pin the exact query text, since that is what the server sees. For each chart type I would cover no cached chart, an empty history, a null last item, a null datetime, and datetimes of 8, 12 and 14 digits, plus the 14-character value with a space and a colon. The key assertions are that the five-day type always has either days=5 or a begin_time, and that the 12-digit case is unchanged for both types.

@@ -1,8 +1,8 @@
 /*
  * Requests intraday line data for exchange codes from /giservice/line, for the one-day or five-day
- * chart types. The query depends on cached chart history: when ChartCache holds items, only data
- * from the last cached time onward is requested. Replies are parsed by AhQuote and reported to the
- * caller.
+ * chart types. The query depends on cached chart history: when the last item in ChartCache has a
+ * complete time, only data from that time onward is requested, otherwise the whole period is.
+ * Replies are parsed by AhQuote and reported to the caller.
  */
 package com.drateto.core.request;
 
@@ -20,34 +20,35 @@
 
 class ChartExchangeRequest extends Request{
 
+    // Queries for a whole period, sent when there is no cached time to resume from.
+    private static final String FULL_ONE_DAY_QUERY = "prefix=0&";
+    private static final String FULL_FIVE_DAY_QUERY = "prefix=0&days=5";
+    // Followed by the begin time.
+    private static final String RESUME_QUERY = "prefix=0&start=2&begin_time=";
+
+    // A cached datetime is a date plus hours and minutes, or the same with seconds.
+    private static final int DATE_LENGTH = 8;
+    private static final int MINUTE_DATETIME_LENGTH = 12;
+    private static final int SECOND_DATETIME_LENGTH = 14;
+
 
     /**
-     * Always starts the query with "prefix=0&". It adds a start time only when the cached chart
-     * has a last item whose datetime is longer than 8 characters.
+     * Builds the query from a single read of the cached chart. It resumes from the last cached
+     * item when that item has a complete time, and returns fullQuery in every other case.
      */
-    private void appendTimeRange(String code, IndexedFieldList indexedFieldList, String type) {
-        StringBuilder sortingCodeBuilder = new StringBuilder();
+    private String buildQuery(String code, String type, String fullQuery) {
         ChartResponse chartResponse = ChartCache.getInstance().getChartResponse2(code, type);
-        String fieldValue = "prefix=0&";
-        sortingCodeBuilder.append(fieldValue);
         // The last history item is taken as the newest cached point, and the fetch resumes from
-        // it.
+        // it if its time allows.
         if (chartResponse != null && chartResponse.historyItems != null && !chartResponse.historyItems.isEmpty()) {
             // 获取起始时间字符串
             OHLCItem lastHistoryItem = chartResponse.historyItems.get(chartResponse.historyItems.size() - 1);
-            // The first 8 characters form the date and the rest the time. For a 12-character
-            // value, the last 4 characters are followed by "00", giving
-            // "begin_time=<date>-<time>00".
-            if (lastHistoryItem != null && lastHistoryItem.datetime != null && lastHistoryItem.datetime.length() > 8) {
-                String beginDate = lastHistoryItem.datetime.substring(0, 8);
-                String beginTime = lastHistoryItem.datetime.substring(8, lastHistoryItem.datetime.length());
-                // Replaces the earlier value of fieldValue, but "prefix=0&" is already in the
-                // builder, so the query is "prefix=0&start=2&begin_time=...".
-                fieldValue = "start=2&" + "begin_time=" + beginDate + "-" + beginTime + "00";
-                sortingCodeBuilder.append(fieldValue);
+            String beginTime = lastHistoryItem == null ? null : formatBeginTime(lastHistoryItem.datetime);
+            if (beginTime != null) {
+                return RESUME_QUERY + beginTime;
             }
         }
-        indexedFieldList.setQuery(sortingCodeBuilder.toString());
+        return fullQuery;
     }
     public void send(final String code, final String type, final IResponseCallback callback) {
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(type)) {
@@ -91,18 +92,12 @@
             // String switch uses equals, so the type must match exactly, including case.
             switch (type) {
                 case "ChartTypeOneDay":
-                    appendTimeRange(code, indexedFieldList, type);
+                    indexedFieldList.setQuery(buildQuery(code, type, FULL_ONE_DAY_QUERY));
                     break;
                 case "ChartTypeFiveDay":
-                    // Five-day charts with cached history fetch only newer data, just as one-day
-                    // charts do.
-                    ChartResponse chartResponseData = ChartCache.getInstance().getChartResponse2(code, type);
-                    if (chartResponseData != null && chartResponseData.historyItems != null && !chartResponseData.historyItems.isEmpty()) {
-                        appendTimeRange(code, indexedFieldList, type);
-                    } else {
-                        // With no usable cache, five full days are requested.
-                        indexedFieldList.setQuery("prefix=0&days=5");
-                    }
+                    // Five-day charts resume from the cache just as one-day charts do. With no
+                    // usable cached time, five full days are requested.
+                    indexedFieldList.setQuery(buildQuery(code, type, FULL_FIVE_DAY_QUERY));
                     break;
             }
         }
@@ -112,4 +107,19 @@
 
     }
 
+    /**
+     * Turns a cached datetime into "<date>-<time>", with the time always down to the second.
+     * Returns null unless the datetime is all digits and has one of the two accepted lengths.
+     */
+    private String formatBeginTime(String datetime) {
+        int length = datetime == null ? 0 : datetime.length();
+        if ((length != MINUTE_DATETIME_LENGTH && length != SECOND_DATETIME_LENGTH) || !TextUtils.isDigitsOnly(datetime)) {
+            return null;
+        }
+        // Without seconds, the fetch resumes from the start of the cached minute.
+        String seconds = length == MINUTE_DATETIME_LENGTH ? "00" : "";
+        return datetime.substring(0, DATE_LENGTH) + "-" + datetime.substring(DATE_LENGTH) + seconds;
+
+    }
+
 }
